When the app chooses its interface language, it considers only the first locale set on the device. Someone whose first device language the app or the community does not support gets the community default, even if the next language on their device is fully supported. We want the remaining device locales to be tried in the user's order, under the same support checks, after the first device locale and before the community default. Each should keep its own region. The evaluation log should list them too. Existing pickLocale calls must keep working with unchanged results.

The selection in pickLocale goes through the user language, one device language and the community default, in that order. resolveLocale supplies the device part as the tag of getDeviceLocale(), which is a single Locale. A device can hold an ordered list of locales, though, and fetchDeviceLocales() already returns that list through LocaleListCompat.getDefault(). Everything after its first entry is ignored when the interface language is chosen.

This matters when the first device language fails one of the two checks. It may be missing from supportedLanguages, or the community may refuse it. The present code then goes straight to the community default, which says nothing about this particular person. A second or third device language is something the user has chosen, so it is a better guess than a default shared by the whole community.

A concrete call shows the gap. Take supportedLanguages with "de", "en" and "fr", an empty community list, a null user language, device language "sw", community default "de" and fallback country "KE". The present lines log the null user language as not supported, log "sw" as not supported, and then parse "de". The result is German, presumably, and nothing in the call could even express that the device also lists French for Canada.

With the new lines, the same call can also carry a list that holds the Canadian French locale. The first two candidates fail exactly as before. The loop then converts that locale to its tag and runs the same checks with the country "CA". If the tag is "fr", it is in supportedLanguages and the empty community list allows it, so pickLocale returns a French locale and never reaches "de".

I put the further device locales directly after the first device language and before the community default. The existing order already ranks the device above the community, so this only extends that rule to the rest of the list. Placing them after the default would make them almost useless, because the default skips both checks and usually wins as soon as it is set. The user language stays on top, since it is an explicit choice within the account.

The region needs some care. At present one fallBackCountryCode, the country of the first device locale, serves every tag that carries no region. That would be wrong for a further locale: Canadian French ranked behind Swahili for Kenya would be looked up as French for Kenya. Each further locale therefore passes its own country. Only when that country is empty does it use fallBackCountryCode, so an entry of plain French in the same example is looked up with "KE", just as a bare user tag is today.

pickLocale is public, so its signature has to stay compatible. I add the further locales as a last parameter, otherDeviceLocales, which defaults to an empty list, and I mark the function with JvmOverloads so that a six-argument call from Java also keeps compiling. With the default, the loop body never runs and the function goes from the first device language to the community default, as it does now. The alternative of turning deviceLanguage itself into a list would break every existing call.

Passing Locale objects rather than tags is deliberate for this parameter. A tag alone may lose the region, and the region is exactly what a further entry has to contribute. A pair type of tag and country would also work, but Locale already holds both pieces. The cost is that pickLocale now calls LocaleTagUtils.toLanguageTag itself, the same conversion that resolveLocale applies to the first device locale.

The check for the user language and the check for the device language are the same code written twice: non-empty, contained in supportedLanguages, allowed by isLanguageInterfaceSupported, then parseLocale. A loop would need a third copy. I move the check into one private function, parseSupportedLocale, which takes the label for the log line as an argument. Both existing messages keep their text, including the double space after "evaluateLocale:", and a refused tag still produces one message whichever check refuses it.

A tag that passes the checks but cannot be parsed also has to keep its meaning. Today parseLocale can return null, and the selection then moves on to the next candidate. The shared function returns that null unchanged, and the caller compares with null after each candidate, so one further locale that cannot be parsed does not stop the loop from trying the one behind it.

Reading the list is a small function of its own, getOtherDeviceLocales, which walks from index 1 up to the size of the list. With one device locale or none, that range is empty and so is the result, so the index never goes out of bounds. I leave getDeviceLocale untouched, because its fallback to Locale.getDefault() still decides the first candidate when the list is empty. Two further locales with the same tag may both be tried and refused, which costs one extra log line and nothing else.

One assumption needs checking: the tag form of a regional locale. The comment in resolveLocale says that a device tag must match a supported entry exactly. LocaleTagUtils.toLanguageTag probably reduces Canadian French to "fr", but if it kept the region, a further locale would fail the check just as a first device locale in that form would. I keep one rule for the whole device list rather than matching lower entries more loosely than the first.

Code outside the selection notices the change only through its result. applyLocale is called from the login and public feed screens, and getLanguageTag feeds the community fetch, so both follow the new choice for people whose first device language is refused. For the same reason logEvaluation receives the further locales and prints them after the device locale. Without them, a log that ends in French while the device locale reads Swahili would be hard to explain.

Tests should pin pickLocale down with fixed lists. The main case is the "sw" call above with a further French locale, expecting French, and beside it the six-argument call, expecting the community default. I also want a case where the community list refuses the first further locale and allows the second, one where all of them are refused and the community default still applies, and one where a supported user language wins over every device locale. A last case should check that the region comes from the further locale and not from fallBackCountryCode.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's interface locale and caches it. Candidates are the signed-in user's language,
- * the device locale, and the community default; the first two must also pass a fixed supported-tag
- * list and the community language list. applyLocale runs resolveLocale, then pickLocale, then
+ * the device locales in the user's order, and the community default; all but the community default
+ * must also pass a fixed supported-tag list and the community language list.
+ * applyLocale runs resolveLocale, then pickLocale, then
  * parseLocale, then findAvailableLocale. It stores the result in currentLocale and languageTag and
  * passes it to LocaleApplier. updateActivityLocale and the getters read that shared state. Until
  * applyLocale runs, they see the device locale captured at object init and a null tag.
@@ -73,16 +74,19 @@
         // A null settings or missing list becomes empty, which isLanguageInterfaceSupported treats
         // as allowing every language.
         val communityLanguages = settings?.getCommunityLanguages() ?: emptyList()
+        val otherDeviceLocales = getOtherDeviceLocales()
         logEvaluation(
             "evaluateLocale",
             context,
             userInterfaceLanguage,
             getDeviceLocale(),
+            otherDeviceLocales,
             communityInterfaceLanguage,
             communityLanguages,
         )
-        // The device candidate is the tag form of the device locale and must match a supported
-        // entry exactly. The device country is also the region used for tags that carry none.
+        // The first device candidate is the tag form of the device locale and must match a
+        // supported entry exactly. The device country is also the region used for tags that carry
+        // none. The other device locales follow the same matching rule but bring their own region.
         return pickLocale(
             SUPPORTED_LANGUAGES,
             communityLanguages,
@@ -90,6 +94,7 @@
             LocaleTagUtils.toLanguageTag(getDeviceLocale()),
             communityInterfaceLanguage,
             getDeviceLocale().country,
+            otherDeviceLocales,
         )
     }
 
@@ -156,6 +161,7 @@
         ctx: Context,
         userPrimaryLanguage: String?,
         deviceLocale: Locale,
+        otherDeviceLocales: List<Locale>,
         communityLanguage: String?,
         communityLanguages: List<DsApiLanguage>
     ) {
@@ -175,61 +181,66 @@
                     "userLang: $logUserLanguage, " +
                     "sphereLang: $logCommunityLanguage, " +
                     "device locale: $deviceLocale, " +
+                    "other device locales: $otherDeviceLocales, " +
                     "communityLanguages: ${communityLanguages.size} languages"
         }
     }
 
     /**
-     * Precedence is user language, then device language, then community default, then English. The
-     * user and device tags must appear in supportedLanguages and pass the community interface
-     * check. A passing tag can still fall through if parseLocale returns null. Example: user "fr"
-     * with a community list lacking "fr", and device "de" listed with interfaceSupport true,
-     * yields a German locale using fallBackCountryCode as the region.
-     */
+     * Precedence is user language, then device language, then the other device locales in their
+     * order, then community default, then English. The user and device tags must appear in
+     * supportedLanguages and pass the community interface check. A passing tag can still fall
+     * through if parseLocale returns null. Example: user "fr" with a community list lacking "fr",
+     * and device "de" listed with interfaceSupport true, yields a German locale using
+     * fallBackCountryCode as the region.
+     *
+     * An entry of otherDeviceLocales brings its own region and uses fallBackCountryCode only if it
+     * has none. Example: no user language, an unsupported device language, and other device locales
+     * whose tags are "fr" and "de" yield a French locale if the community allows "fr".
+     */
+    @JvmOverloads
     fun pickLocale(
         supportedLanguages: Array<String>,
         communityLanguages: List<DsApiLanguage>,
         userInterfaceLanguage: String?,
         deviceLanguage: String?,
         communityLanguage: String?,
-        fallBackCountryCode: String
+        fallBackCountryCode: String,
+        otherDeviceLocales: List<Locale> = emptyList()
     ): Locale {
-        var locale: Locale? = null
-        if ((userInterfaceLanguage != null) &&
-            userInterfaceLanguage.isNotEmpty() && supportedLanguages.contains(userInterfaceLanguage)
-        ) {
-            if (isLanguageInterfaceSupported(communityLanguages, userInterfaceLanguage)) {
-                locale = parseLocale(userInterfaceLanguage, fallBackCountryCode)
-            } else {
-                logger.info {
-                    "evaluateLocale:  userPrimaryLanguage=" + userInterfaceLanguage + " is not supported"
-                }
-            }
-        } else {
-            logger.info {
-                "evaluateLocale:  userPrimaryLanguage=" + userInterfaceLanguage + " is not supported"
-            }
-        }
+        var locale = parseSupportedLocale(
+            "userPrimaryLanguage",
+            supportedLanguages,
+            communityLanguages,
+            userInterfaceLanguage,
+            fallBackCountryCode,
+        )
         if (locale != null) {
             return locale
         }
-        if ((deviceLanguage != null) &&
-            deviceLanguage.isNotEmpty() && supportedLanguages.contains(deviceLanguage)
-        ) {
-            if (isLanguageInterfaceSupported(communityLanguages, deviceLanguage)) {
-                locale = parseLocale(deviceLanguage, fallBackCountryCode)
-            } else {
-                logger.info {
-                    "evaluateLocale:  devicePrimaryLanguage=" + deviceLanguage + " is not supported"
-                }
-            }
-        } else {
-            logger.info {
-                "evaluateLocale:  devicePrimaryLanguage=" + deviceLanguage + " is not supported"
-            }
-        }
+        locale = parseSupportedLocale(
+            "devicePrimaryLanguage",
+            supportedLanguages,
+            communityLanguages,
+            deviceLanguage,
+            fallBackCountryCode,
+        )
         if (locale != null) {
             return locale
+        }
+        // A language the user ranked lower on the device is still a better guess than the
+        // community default.
+        for (otherDeviceLocale in otherDeviceLocales) {
+            locale = parseSupportedLocale(
+                "deviceOtherLanguage",
+                supportedLanguages,
+                communityLanguages,
+                LocaleTagUtils.toLanguageTag(otherDeviceLocale),
+                otherDeviceLocale.country.ifEmpty { fallBackCountryCode },
+            )
+            if (locale != null) {
+                return locale
+            }
         }
         // The community default skips both the supported-list and community interface checks.
         if ((communityLanguage != null) && communityLanguage.isNotEmpty()) {
@@ -259,7 +270,38 @@
             Locale.getDefault()
         }
 
+    /**
+     * The device locales ranked below the first one, in the user's order. Empty when the device
+     * has at most one locale.
+     */
+    private fun getOtherDeviceLocales(): List<Locale> {
+        val deviceLocales = fetchDeviceLocales()
+        return (1 until deviceLocales.size()).mapNotNull { deviceLocales[it] }
+    }
+
     private fun fetchDeviceLocales() = LocaleListCompat.getDefault()
+
+    /**
+     * Returns the locale for a user or device tag. The result is null when the tag is null or
+     * empty, is missing from supportedLanguages, is refused by the community list, or cannot be
+     * parsed. candidateName only labels the log line.
+     */
+    private fun parseSupportedLocale(
+        candidateName: String,
+        supportedLanguages: Array<String>,
+        communityLanguages: List<DsApiLanguage>,
+        candidateTag: String?,
+        fallBackCountryCode: String
+    ): Locale? {
+        if (candidateTag.isNullOrEmpty() ||
+            !supportedLanguages.contains(candidateTag) ||
+            !isLanguageInterfaceSupported(communityLanguages, candidateTag)
+        ) {
+            logger.info { "evaluateLocale:  $candidateName=$candidateTag is not supported" }
+            return null
+        }
+        return parseLocale(candidateTag, fallBackCountryCode)
+    }
 
     private fun isLanguageInterfaceSupported(
         communityLanguages: List<DsApiLanguage>,
